The news tab tests only ever tap the latest, hot and 快讯 tabs. They check what those lists contain, but never which page the pager turned to. Nothing shows that each of the seven section tabs opens its own page, or that returning to the first tab brings back the latest news. The login shortcut is only tested as logins arrive while the screen is open. It is never tested for a login that is already stored when the main screen starts. The tests should cover both cases, so that a regression in tab-to-page wiring or in the startup state of the shortcut is caught.

The first test in this class builds the main screen against the test backend and reads the seven tab titles through `tab(main, i)` in a loop bounded by a literal 7. It scrolls the latest feed to load its second page, then taps tabs 2 and 1 and checks the item counts of whatever `shownList(main)` returns. `shownList` finds the list by asking the pager for its current item and looking inside that fragment's view. So the count checks quietly assume that the tap really moved the pager. If a tab click selected the wrong page, or none at all, the test would read some other page's list. The only clue would be a puzzling count mismatch, not a clear statement that the pager sits on the wrong page.

Four of the seven sections (国内, 国际, 竞技, 百科) are never visited at all. The titles are checked, but a tab whose click went nowhere, or landed on a neighbouring page, would pass every current assertion. The number of pages the pager adapter offers is not checked against the number of tabs either.

The second test covers the shortcut on the news tab as logins arrive while the activity is already running. Both logins come in through `CertifyEvent` posted on the default EventBus. The test name says the shortcut follows the stored login, and the comment says the login screens post the event once they have stored one. That suggests the main screen probably also reads the stored login when it starts. That path is untested. A user who restarts the app after logging in, or after certifying, depends on the shortcut starting out right, not on an event that will never come again.

I want to add three tests and sharpen the first one, without touching any existing check. A `pager(main)` helper returns the `R.id.vp` pager, and `shownList` uses it. The public signature of `shownList` stays as it is, because the news detail and JS interface tests call `HomeFragmentTest.shownList(main)` and tap the row at adapter position 1. Those callers keep getting exactly the same list. A `SECTIONS` constant holds the tab count of 7, shared by the title loop and the new walk through the tabs. The title loop still produces the same seven strings and the same expected string.

In the first test I add two assertions after the existing taps: the pager's current item is 2 after tapping tab 2, and 1 after tapping tab 1. The counts of 3 and 4 that follow stay as they are. If the tab wiring breaks, the failure now names the page index directly.

The new section test starts the screen, settles, and checks two things up front: the pager starts on item 0, and its adapter has `SECTIONS` pages. It then taps each tab from 0 to 6 in turn. After each tap it settles, checks that the current item equals the tab index, and checks that the shown list has an adapter. It also checks that this RecyclerView is not one already met on an earlier tab, so two tabs cannot silently share a page. For the unseen sections I deliberately assert no item counts, because I cannot say what the test backend returns for them. Inventing numbers would make the test brittle without testing anything real.

The walk ends by tapping tab 0 again from the last section. The pager must be back on item 0, and the list must show 10 items. That figure is the one the first test already relies on for the first page of the latest feed, so it is grounded. One edge case is tab 0 at the very start of the walk. The pager is already on it, so the tap is a reselection, which the first test shows refreshes the feed. After a settle the current item is still 0, so the loop's check holds on its first pass.

For the shortcut I add two launch tests. In the first, `Screens.login(MOBILE)` runs before the activity is built. The shortcut must be visible, and tapping it must start `IdentitySelectionActivity` rather than `PhoneNumLoginActivity`, because an uncertified login should go straight to certification. In the second, `Screens.loginCertified(MOBILE)` runs before the build, and the shortcut must be gone from the start. Both helpers are already called in the same way in the event test, and there their return values feed `CertifyEvent`. Calling them for their side effect of storing a login is probably what they are for. Whether the home fragment really reads the store on startup still has to be checked when these tests first run. If it does not, the tests expose a real gap rather than a test error.

Here is a concrete example. Today, if tapping tab 2 left the pager on page 0, the check `assertEquals(3, shownList(main).getAdapter().getItemCount())` would fail with expected 3 but 10, or pass by luck if the counts happened to match. With the new line the same fault fails as expected 2 but 0 on the pager index. In the same spirit, a stored certified login at launch is currently never tried. With the new test, a screen that ignores the store would fail on the expected `View.GONE` (8) against the actual `View.VISIBLE` (0).

The only new import is `assertFalse`, for the check that a list has not been seen before. Everything else is already imported: `ViewPager`, `RecyclerView`, `List`, `ArrayList`, `IdentitySelectionActivity`, Robolectric and the Screens helpers. The new tests follow the file's pattern of calling `Screens.backend()` first, building the activity with `setup()`, and settling for 1000 ms after tab taps. Like the existing test methods, each one declares `throws Exception`, and their javadoc comments match the style of the existing ones. No existing check is loosened, and the comment on the event test stays true as written.

@@ -1,6 +1,7 @@
 package com.telvitix.ice.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,16 @@
 public class HomeFragmentTest {
 
     private static final String MOBILE = "13600000607";
+    private static final int SECTIONS = 7;
+
+    /** The pager holding one page per section tab. */
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.vp);
+    }
 
     /** The list of the page the news tab shows. */
     public static RecyclerView shownList(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.vp);
+        ViewPager pager = pager(main);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.jr_recycler_view);
     }
@@ -55,7 +62,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 7; i++) titles.add(tab(main, i).getText().toString());
+        for (int i = 0; i < SECTIONS; i++) titles.add(tab(main, i).getText().toString());
         assertEquals("[最新, 热点, 快讯, 国内, 国际, 竞技, 百科]", titles.toString());
 
         RecyclerView list = shownList(main);
@@ -78,15 +85,64 @@
         // a server section (快讯) lists its own news, the hot tab the hot ones
         tab(main, 2).performClick();
         Screens.settle(1000);
+        assertEquals(2, pager(main).getCurrentItem());
         assertEquals(3, shownList(main).getAdapter().getItemCount());
         tab(main, 1).performClick();
         Screens.settle(1000);
+        assertEquals(1, pager(main).getCurrentItem());
         list = shownList(main);
         assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NewsDetailActivity reader = Screens.next(NewsDetailActivity.class);
         assertEquals("国内速滑创佳绩", ((TextView) reader.findViewById(R.id.tv_video_title)).getText().toString());
         assertTrue(shadowOf((WebView) reader.findViewById(R.id.jrkj_web_view)).getLastLoadedUrl().endsWith("/article/n4/index.html"));
+    }
+
+    /** Every section tab turns the pager to its own page, and the first tab brings back the latest news. */
+    @Test
+    public void everySectionTabShowsItsOwnPage() throws Exception {
+        Screens.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(1000);
+        ViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SECTIONS, pager.getAdapter().getCount());
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < SECTIONS; i++) {
+            tab(main, i).performClick();
+            Screens.settle(1000);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = shownList(main);
+            assertNotNull(list.getAdapter());
+            assertFalse(lists.contains(list));
+            lists.add(list);
+        }
+        // going back to the first tab shows the first page of the latest news again
+        tab(main, 0).performClick();
+        Screens.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, shownList(main).getAdapter().getItemCount());
+    }
+
+    /** A login stored before the main screen starts sends the shortcut straight to the certification. */
+    @Test
+    public void storedLoginAtLaunchLeadsToTheCertification() throws Exception {
+        Screens.backend();
+        Screens.login(MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shortcut = main.findViewById(R.id.tv_right);
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        shortcut.performClick();
+        assertNotNull(Screens.started(IdentitySelectionActivity.class));
+    }
+
+    /** A certified login stored before the main screen starts hides the shortcut from the start. */
+    @Test
+    public void storedCertifiedLoginAtLaunchHidesTheShortcut() throws Exception {
+        Screens.backend();
+        Screens.loginCertified(MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_right).getVisibility());
     }
 
     /** The news tab's login shortcut leads to the login, then to the certification, then goes. */
